Paging through a discussion area with this DAO is awkward. The request body is fixed when the object is built, so every call to send it asks the server for the same page again. To load the next page, a caller has to throw the object away and build a new one with the same id and page size and only a different marktime. The same DAO should be able to request another page of the same area when given a new marktime cursor. It should also report which cursor it is on. Existing calls must behave exactly as they do today.

Today the constructor takes the area id, the page size num and the marktime cursor and hands them straight to GetDiscussRequest. It stores only the resulting JSON string in requestJson, or leaves it null if serialization throws. The id, num and marktime themselves are not kept anywhere. mapperJson(boolean) just sends requestUrl with that stored requestJson through Netroid. Its own comment admits the limitation: fetching another page needs a new instance with a new marktime. The field comment says the same thing: each instance always asks for the same page.

The cause is plain. The DAO throws away the inputs it would need to build a different body. A caller doing infinite scroll has to construct a fresh GetDiscussDao for every page, repeating the context, the id and num, only so that one string changes. The DAO's whole job is paging a discussion area, so moving the cursor belongs here, not in every caller.

I will keep id and num as final fields, because they identify the area and the page size and should not drift while paging. marktime becomes a mutable field. The serialization try/catch moves out of the constructor into a private buildRequestJson() that builds the body from the current fields. It keeps the current behaviour exactly: print the stack trace and yield null on failure. The constructor assigns the three fields and calls it, so a freshly built instance holds the same requestJson as before. A new public mapperJson(String marktime, boolean isUpdate) stores the new cursor, rebuilds requestJson and then delegates to the existing mapperJson(boolean). A getMarktime() getter lets a caller see which cursor the instance currently sits on.

The code itself suggests two other ways to do this. One is a plain setMarktime setter, with the caller calling mapperJson(isUpdate) afterwards. That splits one intent into two calls and leaves a window where the cursor has moved but nothing was sent. The other is to rebuild the JSON inside every mapperJson call from the fields. That changes nothing for existing callers, but it needs the same new fields and is no simpler. Overloading mapperJson with the cursor keeps the one verb callers already use. The existing signature stays untouched, and the calls in HttpImpl, which build the DAO and then call mapperJson(isUpdate) or mapperJson(isUpdata), compile and behave as before.

Here is an example. An instance is built with id "42", num 10 and marktime "0". Under the present lines, calling mapperJson(true) twice sends the body made from ("42", 10, "0") both times, and there is no way to ask for anything else. Under the new lines, that first call still sends exactly the same body. Calling mapperJson("1690000000", false) then sets the cursor to "1690000000", rebuilds requestJson from ("42", 10, "1690000000") and sends it, and getMarktime() returns "1690000000". A later mapperJson(true) resends that newer page, not the first one.

There are a few edge cases. The new overload, like the constructor, passes marktime through unchecked, including null. That is consistent with the existing constructor comment that neither num nor marktime is checked and that their paging meaning lives in GetDiscussRequest and the server. If serialization throws for the new cursor, requestJson becomes null, just as a failed constructor leaves it today. The send then goes out with a null body, and the failure handling in the listener is unchanged. I do not add a separate guard here, because that is outside what this feature asks for.

Concurrency is the subtle part. The send is asynchronous, so a caller that moves the cursor twice quickly gets two in-flight requests. Both post GetDiscussResponse events through postEvent, and nothing in this class tags which cursor a response belongs to. That was equally true of two separate instances today, so it is no regression. Still, callers that page quickly probably need to match responses by content. Mutating requestJson while an earlier request is in flight is safe, because sendJsonStringRequest receives the string value at call time.

Several comments become false and must be fixed. The file header describes a single page and a fixed cursor. The requestJson field comment says each instance always asks for the same page. The constructor comment should say marktime is only the starting cursor. The mapperJson comment says another page needs a new instance. The rest of mapperJson(boolean), including the FailedEvent(18) handling in onSuccess and onError, stays as it is.

A test should pin down four things. A newly constructed instance serializes the same body as before, and getMarktime() returns the constructor's cursor. After mapperJson with a new cursor, the stored body matches GetDiscussRequest built from the original id and num with the new cursor. A subsequent mapperJson(boolean) resends that updated body rather than the original one. And id and num never change across cursor moves.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of a discussion area and posts the parsed GetDiscussResponse as an event. The
- * constructor turns the id, the page size num and the marktime cursor into a JSON body through
- * GetDiscussRequest. It builds the URL from HttpUrl plus GET_DISCUSS, and mapperJson sends the
- * body asynchronously. A parse exception or a network error posts FailedEvent(18).
+ * Requests pages of a discussion area and posts each parsed GetDiscussResponse as an event. The
+ * constructor turns the id, the page size num and the starting marktime cursor into a JSON body
+ * through GetDiscussRequest. It builds the URL from HttpUrl plus GET_DISCUSS, and mapperJson sends
+ * the body asynchronously, optionally after moving the cursor to another page. A parse exception or
+ * a network error posts FailedEvent(18).
  */
 package com.enterprise.protocol.dao;
 
@@ -25,8 +26,16 @@
     private String TAG = "GetDiscussDao";
 
     /**
-     * Fixed at construction and null if serialization throws, so each instance always asks for the
-     * same page.
+     * The area id and page size stay fixed for the life of the instance; only the marktime cursor
+     * can move to another page.
+     */
+    private final String id;
+    private final int num;
+    private String marktime;
+
+    /**
+     * Built at construction from the current cursor and rebuilt whenever the cursor moves; null if
+     * serialization throws.
      */
     private String requestJson = null;
     String requestUrl = null;
@@ -34,22 +43,50 @@
 
     /**
      * num and marktime are passed straight into the request without checks. Their paging meaning
-     * lives in GetDiscussRequest and the server.
+     * lives in GetDiscussRequest and the server. marktime is only the starting cursor; later pages
+     * can be requested from the same instance by passing a new cursor to mapperJson.
      */
     public GetDiscussDao(Context context, String id, int num, String marktime) {
         super(context);
-        try {
-            requestJson = gson.toJson(new GetDiscussRequest(id, num, marktime));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.id = id;
+        this.num = num;
+        this.marktime = marktime;
+        requestJson = buildRequestJson();
         requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.GET_DISCUSS;
         L.i(TAG, requestUrl);
     }
 
     /**
-     * Resends the body built at construction, so fetching another page needs a new instance with a
-     * new marktime.
+     * Serializes the request for the current id, num and marktime; null if serialization throws.
+     */
+    private String buildRequestJson() {
+        try {
+            return gson.toJson(new GetDiscussRequest(id, num, marktime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The cursor the next send asks for: the constructor's marktime until it is moved.
+     */
+    public String getMarktime() {
+        return marktime;
+    }
+
+    /**
+     * Moves the cursor to another page of the same area, keeping id and num, and sends the request
+     * for it. marktime is passed through without checks, as in the constructor.
+     */
+    public void mapperJson(String marktime, boolean isUpdate) {
+        this.marktime = marktime;
+        requestJson = buildRequestJson();
+        mapperJson(isUpdate);
+    }
+
+    /**
+     * Sends the body for the current cursor: the constructor's page until the cursor is moved.
      */
     public void mapperJson(boolean isUpdate) {
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
